The bookings screen shows upcoming and past bookings in whatever order the server returns them. A user looking for their next booking, or the one that just ended, has to scan the whole tab. Upcoming bookings should be listed with the soonest end first, and past bookings with the most recent end first. Users should also be able to reverse the order of the tab they are on by tapping that tab again; today that tap does nothing. Tapping a row or the itinerary button must still act on the booking shown in that row.

Today the success listener takes the array under result.bookings and calls dispatchBookings. That method walks the array in server order. It parses each ending_date with the "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ" pattern and appends each booking to list_ingoing or list_outgoing, depending on whether the date is strictly after now. Nothing ever reorders those two lists. The order a user sees is whatever order the server happened to send, and neither tab is ordered by time.

The two tab buttons check current_tab. When the tapped tab is already active, the click falls through with nothing done, and the comment in the ingoing listener says so. That leaves a natural place for a per-tab order toggle, and no new view is needed in the layout.

I want each list sorted by its parsed end date. The dates are already parsed inside dispatchBookings and then thrown away. The comparator should not parse them again on every comparison: a new SimpleDateFormat per comparison would be wasteful, and a parse failure inside a comparator has no clean way out. So I keep the parsed Date for each booking in a field, ending_dates. It is an IdentityHashMap keyed by the JsonObject instance. Identity matters here. JsonObject equality compares content, so a HashMap would hash the whole object on every lookup, and two bookings with identical content would share one entry. The map is cleared at the start of dispatchBookings, next to the existing clearing of the two lists, so a repeated response does not keep stale entries.

Only bookings whose date parsed are ever added to either list, and each one gets its entry in the map at the same moment. Every element of list_ingoing and list_outgoing therefore has a date. The comparator still returns 0 if either date is missing, so it cannot throw a NullPointerException if that ever changes. Collections.sort is stable. Bookings with the same end date keep their server order, which is the least surprising tie-break and needs no other field from the booking.

Sort direction is kept per tab in two booleans. ingoing_ascending starts true, so the soonest end comes first. outgoing_ascending starts false, so the latest end comes first. One shared direction flag would be worse: flipping the past tab would also flip the upcoming one, and after a flip the defaults would no longer suit both tabs at once. A single helper, sortBookings(list, ascending), does the work. It returns early for a null list or one with fewer than two bookings, so calls made before the first response or on an empty tab are harmless. dispatchBookings calls it for both lists once the loop ends, before the success listener calls showTab.

When the user taps the active tab, the listener flips that tab's flag, sorts that tab's list and calls showTab. showTab already clones getTabBooking() into the adapter, or builds the adapter through setListAdapter on first display, so the new order reaches the ListView with no further changes. I only do this when the tab's list exists and holds more than one booking. Before the response arrives the list is null. Calling showTab then would switch to the no_booking view even though the request is still running, and a tap that nothing visible follows from should not silently change the saved direction either. With zero or one booking, reversing changes nothing, so the tap stays a no-op as it is today.

The row actions are the main thing to get right. onItemClick and clickItinerary both index into getTabBooking() with a position that comes from the adapter's rows. The adapter holds a clone of that same list, made after sorting in both paths. The position therefore still points at the same booking in the tab's own list, and the item that opens in the detail screen or in maps is the one the user tapped. Sorting the adapter's copy alone would break that, so the sort has to run on list_ingoing and list_outgoing themselves.

Here is an example. Take a response whose two future bookings arrive in the order 2024-06-01T10:00:00+0200, then 2024-05-12T09:00:00+0200, and whose two past bookings arrive as 2024-01-03T08:00:00+0100, then 2024-04-20T18:00:00+0200. Assume now is 2024-05-10 at noon. Today the upcoming tab shows June 1 above May 12, and the past tab shows January 3 above April 20. After the change the upcoming tab shows May 12 then June 1, and the past tab shows April 20 then January 3. Tapping the active upcoming tab once then shows June 1 then May 12. Tapping row 0 at that point opens the June 1 booking, because list_ingoing was reordered the same way.

The rest of dispatchBookings stays as it is. A booking ending exactly now still counts as past because of the strict greater-than. Bookings with an empty or unparsable ending_date are still left out of both lists. The date pattern and locale do not change. Besides the one put into the map and the sort calls, the only new statement there is the map clear.

Switching between tabs works as before: colours, background drawable, current_tab and then showTab. Each tab keeps its own direction across switches, because the flags are only touched by the reverse action. The flags are plain fields and are not saved in onSaveInstanceState. On recreation the activity runs onCreate again, which calls getListBookings, so the lists come back with the default directions. That matches how current_tab already resets to the upcoming tab.

I need three new imports from java.util: Collections, Comparator and IdentityHashMap. Two comments have to change. The file header says dispatchBookings only splits the bookings, so it should also mention the ordering and the reverse tap. The comment in the ingoing listener says a tap on the active tab does nothing, which becomes false, so it now describes the reverse behaviour and its conditions.

A test should pin down that, after dispatchBookings runs on a mixed array, list_ingoing ascends by end date and list_outgoing descends. It should check that bookings with equal dates keep their input order. It should check that a tap on the active tab with two or more bookings reverses only that tab, that a tap with zero or one booking changes neither the flag nor the view, and that clickItinerary(0) after a reverse uses the coordinates of the first row now shown. One last case is a second response arriving after a reverse: that tab's new list should come back in the reversed order, because the flag is what dispatchBookings reads.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookings in two tabs, upcoming and past. onCreate starts an API request; the
  * success listener takes result.bookings, dispatchBookings splits it by ending_date into two
- * lists, and showTab shows the list chosen by current_tab. One adapter, created on first display,
+ * lists and sorts them, upcoming with the soonest end first and past with the latest end first,
+ * and showTab shows the list chosen by current_tab. Tapping the active tab again reverses the
+ * order of its list. One adapter, created on first display,
  * is refilled with a copy of the chosen list each time the tab changes. Tapping a row opens the
  * detail screen with that booking as JSON, clickItinerary opens directions to a booking, and the
  * screen closes on resume once the user is logged out.
@@ -34,7 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MPBookingListActivity extends MPUserManager {
@@ -53,6 +58,11 @@
 	//lists
 	private ArrayList<JsonObject> list_ingoing = null;
 	private ArrayList<JsonObject> list_outgoing = null;
+	//sort order of each tab, true for the earliest ending date first
+	private boolean ingoing_ascending = true;
+	private boolean outgoing_ascending = false;
+	//ending date of each dispatched booking, read when sorting
+	private IdentityHashMap<JsonObject, Date> ending_dates = new IdentityHashMap<JsonObject, Date>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,18 @@
 		ingoing = (Button) findViewById(R.id.bt_ingoing);
 		ingoing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vie) {
-				// Tapping the tab that is already active does nothing.
+				// Tapping the tab that is already active reverses the order of its bookings, when
+				// it holds more than one; otherwise it does nothing.
 				if(current_tab != 0) {
 					current_tab = 0;
 					header.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_bar1));
 					ingoing.setTextColor(getResources().getColor(R.color.white));
 					outgoing.setTextColor(getResources().getColor(R.color.txtBlack));
+					showTab();
+				}
+				else if(list_ingoing != null && list_ingoing.size() > 1) {
+					ingoing_ascending = !ingoing_ascending;
+					sortBookings(list_ingoing, ingoing_ascending);
 					showTab();
 				}
 			}
@@ -102,6 +118,11 @@
 					header.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_bar2));
 					outgoing.setTextColor(getResources().getColor(R.color.white));
 					ingoing.setTextColor(getResources().getColor(R.color.txtBlack));
+					showTab();
+				}
+				else if(list_outgoing != null && list_outgoing.size() > 1) {
+					outgoing_ascending = !outgoing_ascending;
+					sortBookings(list_outgoing, outgoing_ascending);
 					showTab();
 				}
 			}
@@ -185,6 +206,7 @@
 		// twice.
 		if(list_ingoing.size() > 0) list_ingoing.clear();
 		if(list_outgoing.size() > 0) list_outgoing.clear();
+		ending_dates.clear();
 
 		for(JsonElement tmp : list) {
 			JsonObject aBooking = tmp.getAsJsonObject();
@@ -194,6 +216,7 @@
 				SimpleDateFormat dfInput = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ", Locale.US); //End Date
 				try {
 					Date d = dfInput.parse(sTo);
+					ending_dates.put(aBooking, d);
 					// A booking ending strictly after now is upcoming; one ending now or earlier
 					// is past. Empty or unparsable end dates leave the booking out of both lists.
 					if(d.compareTo(new Date()) > 0) {
@@ -206,6 +229,24 @@
 				catch(ParseException e) {}
 			}
 		}
+		sortBookings(list_ingoing, ingoing_ascending);
+		sortBookings(list_outgoing, outgoing_ascending);
+	}
+
+	/**
+	 * Sorts the bookings in place by the ending dates recorded in dispatchBookings. The sort is
+	 * stable, so bookings with the same ending date keep the order sent by the server.
+	 */
+	private void sortBookings(ArrayList<JsonObject> bookings, final boolean ascending) {
+		if(bookings == null || bookings.size() < 2) return;
+		Collections.sort(bookings, new Comparator<JsonObject>() {
+			public int compare(JsonObject b1, JsonObject b2) {
+				Date d1 = ending_dates.get(b1);
+				Date d2 = ending_dates.get(b2);
+				if(d1 == null || d2 == null) return 0;
+				return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
+			}
+		});
 	}
 
 	private ArrayList<JsonObject> getTabBooking() {
